faktury_trend accepts a data_do later than today, but nothing in its answer says so. A request for the whole current year returns the month in progress and the months that have not begun in the same form as finished ones. The only warning, niepelny, is documented as covering periods trimmed by the range. A client can therefore present a half-elapsed month or an empty future one as a fall in sales. The answer should state the day it refers to and how many periods are finished, in progress and still ahead, and the tool description should explain this. Such ranges stay accepted, and sums stay unchanged.

The weakness lies in what a trend answer leaves unsaid. The handler ends by building a Trend from the context NIP, the echoed filters, the fixed date basis "wystawienia", the periods, the total and the quality block. None of these carries the day on which the question was asked. A reader of the answer sees a list of periods and has no sign of where the past stops and the future begins.

The description makes the gap easy to fall into. It promises that all periods are returned, also those without documents, with a count of 0 and an empty currency list. It then says that the first and last period carry niepelny: true when the range trims them. A range that ends exactly on a period boundary trims nothing, so by that wording the flag stays quiet however far in the future the boundary lies.

Take 2025-01-01 to 2025-12-31 grouped by month, asked on 2025-05-10. Under the present lines the client gets twelve months and no mention of the day. May holds whatever has been issued in its first ten days, and June to December are normally empty. By the documented rule none of them is niepelny, since the range covers each month whole. A model comparing May with April, or reporting seven months of zero sales, would be following the contract as written.

Rejecting a data_do later than today would be the bluntest answer, and I do not want it. Asking for the whole current year is an ordinary request, and an invoice may carry an issue date a few days ahead. Cutting the range silently to today is no better: the echoed filters would stop matching what was asked, and documents dated ahead would drop out of the sums. The range is valid; only its reading needs help.

Widening the meaning of niepelny is the other tempting route. That flag has a documented definition tied to the range, and clients may already rely on it. It would also blur two different facts, a period the caller cut short and a period the calendar has not finished. I leave it alone and state the second fact separately, next to the existing blocks, so both can be true of the same period.

The new block, StanOkresow, holds the reference day and three counts: zakonczone, trwajace and przyszle. Counts are enough because the periods form one chronological run: the finished ones come first, then at most one in progress, then those ahead. A client walks the list from its start and knows the state of each entry. Together the counts equal liczba, the number of periods the handler already holds, so there is nothing to reconcile.

The calculation has three cases. When data_do is before the reference day, every period is finished. When data_od is after it, every period is ahead. Otherwise the day falls inside the range, and TrendFaktur.liczbaOkresow, called with that day as the start, gives the number of periods from the current one to the end. One of those is in progress, the rest are ahead, and subtracting them from liczba leaves the finished ones.

For the example above that second count is 8, May to December, so the new lines give stanNa 2025-05-10, zakonczone 4, trwajace 1 and przyszle 7. With quarters the same range has 4 periods, 3 of them from the second quarter onwards, which gives 1, 1 and 2. This rests on liczbaOkresow counting every calendar period touched by the range, including one entered midway. Its use for calendar periods makes that very probable, but a test should confirm it.

The boundaries need a deliberate choice. A data_do equal to the reference day counts as in progress, because another invoice can still be issued before midnight. A data_od equal to that day likewise gives one period in progress, not one ahead. Both follow from using isBefore and isAfter, which are false for equal dates. For a one-day range falling on the reference day the result is 0, 1 and 0.

Each period is judged by the part of it that lies inside the range. If the range ends on 15 May and the question comes on 20 May, the May entry is finished in this sense, since nothing more is expected in the days it covers. The description still has niepelny for the trimming itself. In the same way, a range starting on 15 May and asked about on 10 May is entirely ahead, although the calendar month has begun. I write this rule into the comment on the record.

The day is read once, before TrendFaktur starts summing. The description warns that a first call may fetch NBP rates from the network, so the computation can take a while and could cross midnight. Reading the day afterwards might label a period finished although its documents were collected before it ended. Reading it first errs the safe way, keeping such a period in progress.

A bare LocalDate.now() would make these cases depend on the day a test happens to run. I therefore keep a java.time.Clock in the class, defaulting to the system zone, with a package-private setter beside the one for the currency converter. Guice needs no binding for it, and the constructor keeps its two parameters, so the EwkaDesktopModule line that binds StatystykiMcpTools goes on working as it does. The system zone suits a desktop program, where the user's own calendar day is the one meant.

The description has to change together with the result, because it is what the client reads before interpreting the numbers. It gains the meaning of the three counts and two warnings: do not compare a running period with a finished one without saying so, and do not report zeros of a future period as a decline. I put this directly after the niepelny sentence, where the reader is already thinking about comparability. The name stan_okresow follows the pattern of podstawaDaty, which the description calls podstawa_daty. That mapping is probably done by the serializer and deserves a check in the produced JSON.

The new component goes at the end of Trend, so the existing ones keep their names and order. Any test that builds a Trend directly would need the extra argument, which is worth a quick search. Tests with a fixed clock should pin the 4, 1 and 7 split, a range wholly in the past, a range wholly ahead, and the two equal-date boundaries. One more should check that the counts add up to the size of the returned list, and that the sums do not move when only the clock does.

@@ -5,7 +5,9 @@
  * trend and ranking. Each handler resolves the Kontekst, validates its arguments and builds a
  * criteria Supplier through FakturyMcpTools.kryteriaWywolania. It then hands the work to
  * TrendFaktur or RankingKontrahentow around a new ZestawienieFaktur, and wraps the result in a
- * record that echoes the accepted filters. Both share the optional NBP converter, which stays null
+ * record that echoes the accepted filters. The trend result also says how many of its periods are
+ * finished, in progress or still ahead on the day of the call, because a range may reach past
+ * today. Both share the optional NBP converter, which stays null
  * when Guice has no binding for it.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
@@ -18,6 +20,7 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.CurrencyConversionService;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.FakturaService;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.Supplier;
@@ -40,7 +43,10 @@
 			+ "faktury_zestawienie. Okres to dokumenty z datą wystawienia w jego granicach (podstawa_daty: "
 			+ "wystawienia); okresy są wszystkie, także bez dokumentów (liczba 0, pusta lista walut), a "
 			+ "pierwszy i ostatni ma niepelny: true, gdy zakres go przycina — nie porównuj go z pełnym "
-			+ "okresem bez zastrzeżenia. Jedno wywołanie obejmuje najwyżej 366 okresów. Każdy okres i razem "
+			+ "okresem bez zastrzeżenia. Zakres może sięgać w przyszłość: stan_okresow dzieli okresy, od "
+			+ "początku listy, na zakonczone, trwajace (z dniem stan_na) i przyszle — trwającego nie "
+			+ "porównuj z zakończonym bez zastrzeżenia, a zer przyszłego nie podawaj jako spadku. "
+			+ "Jedno wywołanie obejmuje najwyżej 366 okresów. Każdy okres i razem "
 			+ "liczy się jak faktury_zestawienie za ich daty: korekta w okresie swojej daty wystawienia, "
 			+ "różnicą ze znakiem; faktura rozliczeniowa kwotą po odjęciu zaliczek, więc zaliczka i "
 			+ "rozliczenie dają razem pełną wartość także w różnych okresach; pro-formy tylko w "
@@ -92,6 +98,12 @@
 	private CurrencyConversionService currencyConversionService;
 
 	/**
+	 * Source of the current day that splits trend periods into finished, running and future ones.
+	 * The system zone is used, since the day meant is the one on the user's own calendar.
+	 */
+	private Clock zegar = Clock.systemDefaultZone();
+
+	/**
 	 * The converter is not a constructor parameter, so an instance built here has a null converter
 	 * until Guice injects one or the setter is called.
 	 */
@@ -107,6 +119,14 @@
 	 */
 	void setCurrencyConversionService(CurrencyConversionService currencyConversionService) {
 		this.currencyConversionService = currencyConversionService;
+	}
+
+	/**
+	 * Package-private, so code in the same package can fix the day on which a trend is read; the
+	 * split of periods would otherwise depend on when the call is made.
+	 */
+	void setZegar(Clock zegar) {
+		this.zegar = zegar;
 	}
 
 	@Override
@@ -170,13 +190,17 @@
 		ZestawienieFaktur.Filtry filtryZestawienia = new ZestawienieFaktur.Filtry(kierunek, od, doDnia,
 				wzor.getGlobalText(), wzor.getNumerFaktury(), wzor.getNumerKsef(), wzor.getKontrahentNip(),
 				args.text("kontrahent"), args.text("status"), wzor.getWaluta());
+		// The day is read once and before the sums: if midnight passes while they are computed, a
+		// period ending that day is still reported as running, never as finished too early.
+		StanOkresow stanOkresow = StanOkresow.naDzien(LocalDate.now(zegar), od, doDnia, grupowanie,
+				liczba);
 		// A fresh ZestawienieFaktur per call receives the current converter, which may be null.
 		TrendFaktur.Wynik wynik = new TrendFaktur(new ZestawienieFaktur(fakturaService, currencyConversionService))
 				.policz(kontekst.getNip(), filtryZestawienia, kryteria,
 						TrendFaktur.okresy(od, doDnia, grupowanie));
 		// The date basis is fixed to "wystawienia" because periods are assigned by issue date.
 		return new Trend(kontekst.getNip(), filtry, "wystawienia", wynik.okresy(), wynik.razem(),
-				wynik.jakosc());
+				wynik.jakosc(), stanOkresow);
 	}
 
 	/**
@@ -235,8 +259,39 @@
 			RankingKontrahentow.Pozostali pozostali, TrendFaktur.Sumy razem, JakoscDanych jakosc) {
 	}
 
-	/** Wynik faktury_trend — okresy z sumami i blokiem jakości na znanej podstawie daty. */
+	/**
+	 * Podział okresów trendu według dnia odczytu. Liczby idą w kolejności listy okresów (najpierw
+	 * zakończone, potem najwyżej jeden trwający, na końcu przyszłe) i dają razem jej długość.
+	 * O stanie okresu decyduje jego część objęta zakresem, a nie cały okres kalendarzowy —
+	 * o przycięciu przez zakres mówi osobno pole niepelny okresu.
+	 */
+	record StanOkresow(LocalDate stanNa, long zakonczone, long trwajace, long przyszle) {
+
+		/**
+		 * Splits the periods of the range od–doDnia, whose total number is liczba, around the day
+		 * dzis. That day itself counts as running, since documents can still be issued on it.
+		 */
+		static StanOkresow naDzien(LocalDate dzis, LocalDate od, LocalDate doDnia,
+				TrendFaktur.Grupowanie grupowanie, long liczba) {
+			// The whole range has passed.
+			if (doDnia.isBefore(dzis)) {
+				return new StanOkresow(dzis, liczba, 0, 0);
+			}
+			// The whole range is still ahead.
+			if (od.isAfter(dzis)) {
+				return new StanOkresow(dzis, 0, 0, liczba);
+			}
+			// The day lies inside the range: the first period counted from it is the running one.
+			long odDzis = TrendFaktur.liczbaOkresow(dzis, doDnia, grupowanie);
+			return new StanOkresow(dzis, liczba - odDzis, 1, odDzis - 1);
+		}
+	}
+
+	/**
+	 * Wynik faktury_trend — okresy z sumami i blokiem jakości na znanej podstawie daty oraz
+	 * podział okresów na zakończone, trwające i przyszłe w dniu odczytu.
+	 */
 	record Trend(String kontekst, Filtry filtry, String podstawaDaty, List<TrendFaktur.Okres> okresy,
-			TrendFaktur.Sumy razem, JakoscDanych jakosc) {
+			TrendFaktur.Sumy razem, JakoscDanych jakosc, StanOkresow stanOkresow) {
 	}
 }
